When a stored night of sleep is read from its JSON text, two entries with the same begin both end up in the segment list. Adding segments one at a time never allows that, and writing the night back out keeps only one of them. A night can therefore have a different segment count, and overlapping segments, before and after a save and reload.

Reading should leave at most one segment per begin, with the last one read winning, whether the text is a JSON object or an array. Ordering, defaults, skipped non-object entries and the written text must stay as they are.

Both parsing branches do the same thing by hand: take an entry, skip it if it is not a JSON object, fill a Data from type, begin and end, append it with datas.add, and sort once the loop is over. Neither branch checks whether the list already holds a segment with that begin. AddData does: its comment says a segment with the same begin is overwritten in place, and its loop over datas starts by comparing begins. So the rule exists, but parsed data goes around it.

The writing side shows why this matters. ToMap puts each segment into sleeps under String.valueOf(item.begin), so two segments sharing a begin turn into one entry and the later one stands. An object that has just parsed duplicates therefore holds more segments than the text it produces. Callers walk the list and size arrays from GetDataSize, and the day view works from each segment's begin, end and type, so a duplicate is probably counted twice there.

Take the array text [{"type":2,"begin":60,"end":120},{"type":1,"begin":60,"end":180},{"type":3,"begin":0,"end":60}]. Today all three entries are appended and then sorted, giving 0 to 60 of type 3, 60 to 120 of type 2 and 60 to 180 of type 1. The stretch from 60 to 120 is covered twice, and ToMap writes only the type 1 segment for begin 60. With parsing routed through AddData, the second entry overwrites the first and the third is appended and sorted to the front. The list is then 0 to 60 of type 3 and 60 to 180 of type 1, which is exactly what gets written.

Letting the last entry win is a deliberate choice. The present sort is stable, so equal begins keep the order in which they were read, and the put in ToMap lets the later one replace the earlier. Overwriting during parsing picks the same survivor, so the written content does not change for any input. Keeping the first entry, or the longer one, would alter what is saved for existing text.

The alternative would be to leave both loops alone and remove duplicates after each sort. That would be a second statement of a rule AddData already owns, and it would have to appear in both branches. Instead I give the two branches one small private method, AddJsonItem, which takes the entry, returns on null and passes the three values to AddData with the same defaults as now. The loops shrink to one call each, and the two text forms cannot drift apart. The separate sort after each loop goes away because AddData re-sorts whenever it appends. That means a sort per new segment instead of one at the end, which is acceptable for the number of segments in a single night.

One edge case deserves attention. A missing begin is read as 0, so an entry without a begin now shares a slot with any other segment at 0, and the later one replaces the earlier. Today both stay in the list, but only one survives being written, so this is the same rule applied sooner. I keep the default of 0, since rejecting such entries would change what is accepted. For object text, the order of reading is whatever keys() yields, so which duplicate wins there depends on that iteration, as it already does on writing.

Two comments need to follow the code. The one in the object branch says the order comes from the sort below, which will no longer be there. The one in ToMap presents collapsing as an ordinary outcome, whereas afterwards it can only happen if someone edits the list or a segment directly.

A test should parse the array above and expect a size of 2, with begins 0 and 60 and an end of 180 on the second. It should parse an object with two differently keyed entries sharing a begin and expect a size of 1. It should also check that distinct, unsorted begins still come out ascending, that a null entry in the array is skipped, and that reading the written text back gives the same number of segments.

@@ -73,7 +73,7 @@
             dataId = jData.optLong("dataId", -1);
 
             // datas is itself a JSON string. When it holds an object, each value is one segment
-            // and the keys are ignored, so the order comes only from the sort below. Array text
+            // and the keys are ignored, so the order comes only from the sort in AddData. Array text
             // makes this constructor throw, which leads to the fallback.
             JSONObject dData = new JSONObject(jData.optString("datas", "{}"));
 
@@ -81,19 +81,8 @@
             while (keys.hasNext()) {
                 Object key = keys.next();
 
-                JSONObject dItem = dData.optJSONObject(key.toString());
-                if (dItem == null) {
-                    continue;
-                }
-
-                Data data = new Data();
-                data.type = dItem.optInt("type", SHALLOWSLEEP);
-                data.begin = dItem.optInt("begin", 0);
-                data.end = dItem.optInt("end", 0);
-                datas.add(data);
+                AddJsonItem(dData.optJSONObject(key.toString()));
             }
-
-            Collections.sort(datas, mCom);
         } catch (JSONException e) {
             // "datas" may also arrive as a JSON array
             try {
@@ -103,19 +92,8 @@
                 JSONArray aData = new JSONArray(jData.optString("datas", "[]"));
                 int len = aData.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject dItem = aData.optJSONObject(i);
-                    if (dItem == null) {
-                        continue;
-                    }
-
-                    Data data = new Data();
-                    data.type = dItem.optInt("type", SHALLOWSLEEP);
-                    data.begin = dItem.optInt("begin", 0);
-                    data.end = dItem.optInt("end", 0);
-                    datas.add(data);
+                    AddJsonItem(aData.optJSONObject(i));
                 }
-
-                Collections.sort(datas, mCom);
             } catch (JSONException e1) {
                 LogUtils.d(TAG, String.format(
                         "Parse %s error:%s\n%s",
@@ -142,8 +120,9 @@
             sleep.put("type", item.type);
             sleep.put("begin", item.begin);
             sleep.put("end", item.end);
-            // Keys each segment by its begin, so two segments that share a begin collapse into the
-            // later one. The map is then stored as a string, matching the format the constructor
+            // Keys each segment by its begin. AddData and the constructors keep begins unique, so
+            // only duplicates made by editing the list or a Data directly collapse into the later
+            // one here. The map is then stored as a string, matching the format the constructor
             // reads.
             sleeps.put(String.valueOf(item.begin), sleep);
         }
@@ -165,6 +144,21 @@
 
     public long dataId = -1;
 
+
+    /**
+     * Adds one parsed segment through AddData, so text that repeats a begin keeps only the last
+     * segment read for it. A null item, meaning the entry was not a JSON object, is skipped.
+     */
+    private void AddJsonItem(JSONObject dItem) {
+        if (dItem == null) {
+            return;
+        }
+
+        AddData(
+                dItem.optInt("type", SHALLOWSLEEP),
+                dItem.optInt("begin", 0),
+                dItem.optInt("end", 0));
+    }
 
     /**
      * A segment with the same begin is overwritten in place, and no re-sort is needed because
